The connection wizard tests claim more about registration than they check. Apart from one count at the end of the list test, they only look at which scanner is in use. A wizard that registers every scanner it finds, or registers one without selecting it, would therefore still pass. The checks on error dialogs also accept a dialog that has already been closed. The tests should fail in all these cases: only the scanner the user taps gets registered, nothing is registered before that, and an expected message is really on the screen. Existing checks must stay.

The weak point is `current()`. It reads the MAC address of the scanner that `RegistedScannerList.getCurrentScanner` returns, so it tells which scanner is in use and nothing else. Most of the tests treat its result as proof of registration. The only place that looks at the number of registered scanners is the list test, which compares `size()` with 2 after both scanners have been tapped.

That single count comes too late to prove much. The test sets `scanner.count` to 2, taps the scanner ending in 01, goes through the settings to the list, adds the scanner ending in 02, and only then checks. Suppose the wizard wrongly registers everything its search finds. After the first tap the list already holds 2 entries, and adding a scanner that is already there probably leaves it at 2. The test then reads 2 and "02005e000002", which is exactly what it expects, and it passes.

With a check straight after the first tap, the same faulty wizard is caught. At that point exactly 1 scanner should be registered and "02005e000001" should be in use. The faulty wizard gives 2, so the test stops there with a message about the number of registered scanners. A correct wizard gives 1, goes on to the list, and reaches 2 only after the second tap.

The failure case has the opposite gap. When the scanner answers at another address, the test ends with `assertEquals(null, current())`. If the wizard put a scanner into the list but never selected it, `current()` would still be null and the test would pass. Requiring 0 registered scanners as well as none in use turns that into a failure, with 1 found where 0 is expected.

I therefore want the count and the scanner in use checked together, through one small assertion that takes both expected values. Writing two separate assertions at every spot would also work, but it is easy to forget one of them, and the present tests are already uneven. I keep `current()` as it is and build on it, and each of the two comparisons gets its own message so that a failure says which half is wrong. Comparing the full contents of the registered list would be stricter still, but the tests so far only read the address and, in one place, the SSID from the current scanner, and the count together with that address is enough for the faults described here.

The dialog checks have a different cause. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. Both the wrong-password check and the scanner-not-found check pass its window directly to `AndroidHost.visibleTexts`. A message that flashes up and closes by itself could still be read from that window, although the user would have nothing on the screen. I want the texts read only after the dialog is confirmed to be showing, with a clear failure if there is no dialog or if it is closed. Both checks should share that step, and the texts they compare stay the same.

Timing matters as much as the count. In the first test the wizard is on `R.id.findScanner` before the tap, and that is the right moment to require 0 registered scanners, because the search alone must not register anything. After the tap the expectation is 1. Later the same test moves the scanner to another address and the home screen shows it as not ready. Being out of reach should not remove the registration, so the expectation there is still 1, with the same scanner in use.

The Wi-Fi Direct test says in its name and in a comment that the scanner is registered at home. Nothing in it rules out an earlier registration, for example right after the admin password is accepted. I want 0 checked after the wrong password and again on `R.id.infra3`, and then 1 once the phone is back on the home network. This is the expectation I am least sure of, because it rests on the comment in the test. If the wizard registers earlier on purpose, the comment is wrong as well, so it still has to be checked by running the test.

One case is missing altogether. On a first start the tests always tap the scanner ending in 01, so a wizard that ignores the tap and takes the first result could look correct there. A separate test with two scanners should tap the one ending in 02 and expect 1 registered scanner with "02005e000002" in use. It should then go to the home screen, wait 24 as the first test does for the periodic search, and confirm that the other scanner has not been added.

The list test needs some care with the activity. Today it folds all steps from the first tap to the return to the list into one call and casts the last result to `MainActivity`. Splitting it lets me check between the steps, but the activity returned by the steps up to the second search has to be passed on to the tap that follows. During that second search I only check that the count is still 1. Whether the wizard keeps the old scanner selected while it searches is not something this test should decide.

At the end of the list test, choosing the first scanner again should only change which one is in use. Today only the screen and the address are checked there. If selecting an entry dropped the other one, `current()` would still return "02005e000001" and nothing would fail. Expecting 2 registered scanners at that point covers this.

The existing checks all remain, either as they stand or inside the combined assertion. No new import is needed, since `assertTrue`, `assertEquals` and `ShadowDialog` are already in use. The production code is untouched, so if one of the stricter expectations fails, the first question is whether the wizard or the expectation is wrong.

@@ -52,13 +52,30 @@
 
     private fun current() = RegistedScannerList.getCurrentScanner(app)?.macAddress?.getString("")
 
+    /** How many scanners are registered, whether or not one of them is in use. */
+    private fun registeredCount() = RegistedScannerList.getInstance(app).size()
+
+    /** So many scanners are registered, and the one with this address is in use; null when none is. */
+    private fun assertRegistered(count: Int, inUse: String?) {
+        assertEquals("registered scanners", count, registeredCount())
+        assertEquals("scanner in use", inUse, current())
+    }
+
+    /** The texts of the dialog on the screen; the latest dialog is still returned once closed, so it must be showing. */
+    private fun openDialogTexts() = ShadowDialog.getLatestDialog().let { dialog ->
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        AndroidHost.visibleTexts(dialog.window!!)
+    }
+
     @Test
     fun homeWifiFindsAndRegistersTheScannerAndHomeShowsItReady() {
         val main = firstStartToSearch()
         assertEquals(R.id.findScanner, main.wizardStep())
+        // the search alone registers nothing
+        assertRegistered(0, null)
         steps(main, "text:02:00:5e:00:00:01")
         assertEquals(R.id.finish, main.wizardStep())
-        assertEquals("02005e000001", current())
+        assertRegistered(1, "02005e000001")
         assertTrue(SharePrefsUtils.get("KEY_ONBOADING", Boolean::class.java, false))
         assertEquals("HomeNetwork", SharePrefsUtils.get("KEY_CONNECTED_NETWORK_NAME", String::class.java, ""))
 
@@ -70,6 +87,26 @@
         System.setProperty("scanner.address", "192.0.2.1")
         steps(main, "wait:24")
         assertEquals(app.getString(R.string.not_ready), main.findViewById<TextView>(R.id.tvDeviceStatus).text.toString())
+        // out of reach, it stays registered and in use
+        assertRegistered(1, "02005e000001")
+    }
+
+    @Test
+    fun ofTwoScannersFoundOnlyTheTappedOneIsRegistered() {
+        System.setProperty("scanner.count", "2")
+        val main = firstStartToSearch()
+        assertEquals(R.id.findScanner, main.wizardStep())
+        assertRegistered(0, null)
+
+        // not the one the other tests tap first
+        steps(main, "text:02:00:5e:00:00:02")
+        assertEquals(R.id.finish, main.wizardStep())
+        assertRegistered(1, "02005e000002")
+
+        // the periodic search at home does not add the other one
+        steps(main, "btnOk", "wait:24")
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        assertRegistered(1, "02005e000002")
     }
 
     @Test
@@ -81,14 +118,17 @@
         assertEquals(R.id.infra1, main.wizardStep())
         steps(main, "btnNext", "type:edtPasswordRouter=homepass1", "btnNext", "type:password=wrong", "text:OK")
         assertEquals(listOf(app.getString(R.string.dialog_connection_failed_title), app.getString(R.string.dialog_connection_failed), "OK"),
-            AndroidHost.visibleTexts(ShadowDialog.getLatestDialog().window!!))
+            openDialogTexts())
+        assertRegistered(0, null)
         steps(main, "text:OK", "type:password=admin123", "text:OK")
         assertEquals(R.id.infra3, main.wizardStep())
+        // set up, but not registered before it is found at home
+        assertRegistered(0, null)
 
         // back on the home network, the scanner is found there and registered
         steps(main, "btnNext", "text:Yes", "wifi:HomeNetwork", "btnNext", "wait:1")
         assertEquals(R.id.finish, main.wizardStep())
-        assertEquals("02005e000001", current())
+        assertRegistered(1, "02005e000001")
         assertEquals("HomeNetwork", RegistedScannerList.getCurrentScanner(app).ssid)
     }
 
@@ -101,25 +141,32 @@
 
         // nor on the scanner's own network: the search tries three times, then tells so
         steps(main, "btnNext", "btnNext", "btnNext", "btnNext", "btnOpenWifiSetting", "text:OK", "wifi:DIRECT-FF-680W", "wait:26")
-        assertEquals(app.getString(R.string.dialog_scanner_not_found), AndroidHost.visibleTexts(ShadowDialog.getLatestDialog().window!!)[1])
+        assertEquals(app.getString(R.string.dialog_scanner_not_found), openDialogTexts()[1])
         steps(main, "text:OK")
         assertEquals(R.id.direct4, main.wizardStep())
         assertTrue(main.wizard()!!.arguments!!.getBoolean("isScannerNotFound"))
-        assertEquals(null, current())
+        assertRegistered(0, null)
     }
 
     @Test
     fun theScannerListAddsAnotherThroughTheWizardAndSelectsOne() {
         System.setProperty("scanner.count", "2")
-        val main = steps(firstStartToSearch(), "text:02:00:5e:00:00:01", "btnOk", "btnSetting", "btn_change_scanner", "btn_add", "btnNext", "btnNext",
-            "wait:1", "text:02:00:5e:00:00:02", "btnOk") as MainActivity
+        val first = firstStartToSearch()
+        steps(first, "text:02:00:5e:00:00:01")
+        assertEquals(R.id.finish, first.wizardStep())
+        // the other one is there too, but was not tapped
+        assertRegistered(1, "02005e000001")
+
+        // started from the list, the wizard's search alone adds nothing either
+        val adding = steps(first, "btnOk", "btnSetting", "btn_change_scanner", "btn_add", "btnNext", "btnNext", "wait:1")
+        assertEquals(1, registeredCount())
+        val main = steps(adding, "text:02:00:5e:00:00:02", "btnOk") as MainActivity
         assertEquals(R.id.changeScannerFragment, main.navController.currentDestination?.id)
-        assertEquals(2, RegistedScannerList.getInstance(app).size())
-        assertEquals("02005e000002", current())
+        assertRegistered(2, "02005e000002")
 
-        // both answer the list's search; the one not in use is chosen
+        // both answer the list's search; the one not in use is chosen, and both stay registered
         steps(main, "wait:8", "text:02:00:5e:00:00:01")
         assertEquals(R.id.settings_fragment, main.navController.currentDestination?.id)
-        assertEquals("02005e000001", current())
+        assertRegistered(2, "02005e000001")
     }
 }
